Today the nickname dialog closes the moment Update is pressed, before the server has answered. If the server rejects the name, the user sees a failure Toast but the dialog and the typed text are already gone. To try again they have to reopen the dialog and type everything again. The dialog should stay open until the answer arrives. On success it should close as it does now. On failure it should stay open with the typed name, so the user can correct it and retry. While a request is running, the same name should not be sent twice by repeated taps.

At present the Update button's click listener calls updateNick() and then immediately calls UpdateUserInfoDialog.this.dismiss(). updateNick() reads the text, builds a Handler on the UI thread and starts a worker thread that calls WebService.updateNick. The outcome shows up only later, in handleMessage. By then the dialog has closed whatever the result. A comment next to the dismiss says so: it closes at once and lets the Toast report the outcome. The same design explains the comment on the context field, which exists because the Toast is shown after the dialog has gone.

The weakness is the failure path. When rc.getErrorCode() is anything other than 200, the handler only builds "更细昵称失败：" plus rc.getError() and shows it. The callback is rightly skipped, but the user's input is lost with the dialog. There is also a smaller gap. Because the dialog vanishes, repeated taps cannot happen today. Once the dialog stays open, though, a second tap on Update would start a second thread with the same name, so the two changes have to go together.

My plan is to move the dismiss from the click listener into the success branch of the handler. The dialog then closes only after the server accepts the name, right after callBack.execute(newNick). In the failure branch the handler re-enables the field and the Update button, requests focus on the field and selects its text, so a corrected name can be typed straight over it. Just before the worker thread starts, updateNick() disables txtNewNick and btnUpdate. Nothing can be sent twice, and the text cannot change while the request runs. newNick is already captured as a final local before the thread starts, so the lock is about what the user sees and not about correctness of the value sent.

I considered leaving dismiss in onClick and reopening a fresh dialog on failure. That would need the profile screen to cooperate, and the typed text would still be lost. Keeping state inside this dialog is simpler, and it matches the file's design, where the Handler already closes over the dialog's fields. I also leave Cancel enabled throughout. The user can always walk away from a slow request, and the request still completes in the background as it does today.

Cancel while a request is in flight is the main edge case. The dialog is dismissed, and the handler later runs anyway. On success it calls the callback and the Toast appears, as today, and the second dismiss() on a dialog that is no longer showing does nothing. On failure it re-enables widgets in a hidden dialog, which is harmless. The Toast still goes through the stored context, so it appears whether or not the dialog is still on screen. The comment on that field has to say "may be" shown after dismissal instead of always.

Two examples. Suppose the user types "abc" and the server answers with a non-200 code. Today the dialog is gone as soon as Update is tapped, and a Toast reads "更细昵称失败：" followed by the server's error text. Under the new lines, the same Toast appears, but the dialog is still there with "abc" selected in an enabled field and Update enabled again. If the server answers 200 for "abc", both versions show "更新昵称成功" and pass "abc" to the callback. The only difference is that the dialog now closes at that moment, not at the tap.

Several comments need fixing. The class header describes Update as closing the dialog, the context field comment assumes the dialog is always gone when the Toast appears, and the onClick comment claims the dialog closes at once. All three have to describe the new flow. The callback comment about only passing on accepted names is still true. The constructor and setDisplay() keep their signatures, so the profile screen's calls to new UpdateUserInfoDialog(...) and setDisplay() need no change.

A test should check three things. After a tap on Update, the dialog is still showing and the field and Update button are disabled. A non-200 Response leaves the dialog showing, with both controls enabled and the callback not called. A 200 Response calls the callback with the typed name and leaves the dialog dismissed.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog anchored near the bottom of the screen for entering a new nickname, and sends it
  * with WebService.updateNick. setDisplay builds the layout, shows it and wires Update and Cancel.
- * Update starts the request on a worker thread and closes the dialog. A Handler made on the UI
- * thread reads the Response and reports it in a Toast through the stored context. On success it
- * also passes the new nickname to the profile screen's callback.
+ * Update starts the request on a worker thread and locks the field and the Update button while it
+ * runs. A Handler made on the UI thread reads the Response and reports it in a Toast through the
+ * stored context. On success it passes the new nickname to the profile screen's callback and
+ * closes the dialog; on failure the dialog stays open with the typed name so it can be corrected
+ * and sent again. Cancel closes the dialog at any time.
  */
 package com.midetia.view;
 
@@ -31,7 +33,8 @@
 	private EditText txtNewNick; 
 	private Button btnUpdate,btnCancel; 
 	/**
-	 * Kept for the Toast, which is shown after the dialog has been dismissed.
+	 * Kept for the Toast, which may be shown after the dialog has been dismissed, either by a
+	 * successful update or by Cancel while the request was running.
 	 */
 	private Context context;
 	/**
@@ -61,10 +64,9 @@
         
         btnUpdate.setOnClickListener(new android.view.View.OnClickListener() {
         	public void onClick(View v) { 
+        		// The dialog stays open until the answer arrives; the handler closes it on success
+        		// and gives the field back on failure.
         		updateNick();
-        		// Closes at once, whatever the result. The Toast reports the outcome when the
-        		// answer arrives.
-        		UpdateUserInfoDialog.this.dismiss();
         	} 
         });
         btnCancel.setOnClickListener(new android.view.View.OnClickListener() {
@@ -98,14 +100,25 @@
         		if (rc.getErrorCode() == 200){
         			desc = "更新昵称成功";
         			callBack.execute(newNick);
+        			// Close only now that the server has accepted the name.
+        			UpdateUserInfoDialog.this.dismiss();
         		} else{
-        			// The failure text appends getError.
+        			// The failure text appends getError. The dialog stays open with the typed name
+        			// so the user can correct it and press Update again.
+        			txtNewNick.setEnabled(true);
+        			btnUpdate.setEnabled(true);
+        			txtNewNick.requestFocus();
+        			txtNewNick.selectAll();
         			desc = "更细昵称失败："+rc.getError(); 		
         		}    	
         		
         		Toast.makeText(context, desc, Toast.LENGTH_SHORT).show();
         	}
         };
+        // Lock the field and the button until the answer arrives, so the same name is not sent
+        // twice and the text cannot change under the request.
+        txtNewNick.setEnabled(false);
+        btnUpdate.setEnabled(false);
         new Thread() {
         	public void run() {
         		// The Response from updateNick becomes msg.obj for the handler.
